The caricature list is turned from JSON into CaricaturesModel objects by Gson's generic reflective binding, so every element pays for a reflective write per field and for boxing each int. That cost grows with the list and falls on low-end devices while a screen is filling. Make converting this model to and from JSON cheaper. The keys, the accepted values, the defaults for missing or null keys, the handling of unknown keys and the failure on malformed numbers must stay as they are, and calling code must not need any change.

CaricaturesModel carries only SerializedName annotations and says nothing else to Gson about how it should be bound. Gson therefore falls back to its reflective adapter: for each key it looks up a bound field, asks a per-type adapter for the value, and stores the result through java.lang.reflect.Field. For int fields such as createdstamp the value travels as an Integer before it is unpacked again. None of that is wrong, but it is repeated for every field of every element, and CaricatureFragment parses a whole array into a List of these models in one call.

The shape of the record is fixed and flat, nine fields that are all int or String, so the generic machinery buys nothing here. A hand-written TypeAdapter can read tokens straight from JsonReader and assign the public fields directly. The int values come from nextInt and never become objects, and the strings are assigned without reflection. I expect a modest saving per row rather than a dramatic one, and I would want to measure it on a device before claiming a figure.

I attach the adapter with JsonAdapter on the class itself. Registering it on a GsonBuilder would mean finding every place that creates a Gson instance, and any place missed would silently stay on the slow route. With the annotation, the existing fromJson call picks it up unaided. A JsonDeserializer would be shorter, but it makes Gson build a JsonElement tree for each object first, which adds allocation to the very path I am trying to lighten. I keep the SerializedName annotations, since they still document the keys and would serve a subclass that is bound reflectively.

The care goes into matching what Gson does today. A null value leaves an int at 0 and a String at null, so the loop consumes nulls before looking at the name. Unknown keys are skipped. Gson's string adapter accepts a boolean and stores its text, which nextString alone would refuse, so readString covers that case. A value that is not an integer makes nextInt throw NumberFormatException, which Gson wraps as JsonSyntaxException; I wrap it the same way, so a caller catching the Gson type still catches it. The one theoretical gap is a key repeated within an object with null the second time, where a String now keeps its first value. The fragment feeds Gson the text of a JSONArray, which cannot hold duplicate keys, so this does not arise there.

Take an element with caricature_id 7, caricature_title "A", createdstamp null and an extra key set to true. Today the result has id 7, title "A", createdstamp 0 and the extra key ignored. The new adapter yields exactly the same object. With createdstamp given as the quoted text "1500000000", both routes store 1500000000, because nextInt parses numeric strings. With "soon" instead, both end in JsonSyntaxException.

Writing has to be covered too, because a TypeAdapter must supply both directions. Each field is written under its existing key, and a null String passed to JsonWriter.value is omitted or written as null according to the writer's own setting, as before. For a null model, I rely on Gson wrapping adapters named through JsonAdapter as null safe, which is its default; the Gson version the build pulls in should be checked for that.

Java serialization of the record is a separate matter and should not move. The adapter is a static nested class, so it adds no field to the model, and it touches only public fields, so the compiler needs no extra accessor on the outer class. The real maintenance cost is that a new field must now also be added to the adapter, and the class comment says so.

Tests should parse one full element and compare all nine fields, then cover missing keys, explicit nulls, an unknown nested object, a quoted number, a boolean in a String field and a malformed number. A null element inside the array should stay null. A round trip through toJson and fromJson should pin the key names, with one String left null to confirm it is still omitted by a default Gson.

@@ -5,13 +5,22 @@
  */
 package tv.bravotro.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
- * Serializable works here because every field is an int or a String.
+ * Serializable works here because every field is an int or a String. Gson goes through
+ * StreamAdapter instead of reflection, so a new field has to be added there as well.
  */
+@JsonAdapter(CaricaturesModel.StreamAdapter.class)
 public class CaricaturesModel implements Serializable {
 
   @SerializedName("caricature_id")
@@ -28,7 +37,7 @@
   public String updated_at;
   /**
    * Both stamps are ints, while created_at, updated_at and createdDate are strings; a missing key
-   * leaves 0 or null.
+   * leaves 0 or null, and so does a key whose value is null.
    */
   @SerializedName("createdstamp")
   public int createdstamp;
@@ -111,4 +120,68 @@
   public void setCreatedDate(String createdDate) {
     this.createdDate = createdDate;
   }
+
+  /**
+   * Reads and writes the fields directly, without reflection or boxing. Gson itself handles a
+   * null model before calling it.
+   */
+  static final class StreamAdapter extends TypeAdapter<CaricaturesModel> {
+
+    @Override
+    public CaricaturesModel read(JsonReader in) throws IOException {
+      CaricaturesModel model = new CaricaturesModel();
+      in.beginObject();
+      try {
+        while (in.hasNext()) {
+          String name = in.nextName();
+          if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+          } else if (name.equals("caricature_id")) {
+            model.caricature_id = in.nextInt();
+          } else if (name.equals("caricature_title")) {
+            model.caricature_title = readString(in);
+          } else if (name.equals("caricature_image")) {
+            model.caricature_image = readString(in);
+          } else if (name.equals("caricature_views")) {
+            model.caricature_views = in.nextInt();
+          } else if (name.equals("created_at")) {
+            model.created_at = readString(in);
+          } else if (name.equals("updated_at")) {
+            model.updated_at = readString(in);
+          } else if (name.equals("createdstamp")) {
+            model.createdstamp = in.nextInt();
+          } else if (name.equals("updatedstamp")) {
+            model.updatedstamp = in.nextInt();
+          } else if (name.equals("createdDate")) {
+            model.createdDate = readString(in);
+          } else {
+            in.skipValue();
+          }
+        }
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+      in.endObject();
+      return model;
+    }
+
+    private String readString(JsonReader in) throws IOException {
+      return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+    @Override
+    public void write(JsonWriter out, CaricaturesModel model) throws IOException {
+      out.beginObject();
+      out.name("caricature_id").value(model.caricature_id);
+      out.name("caricature_title").value(model.caricature_title);
+      out.name("caricature_image").value(model.caricature_image);
+      out.name("caricature_views").value(model.caricature_views);
+      out.name("created_at").value(model.created_at);
+      out.name("updated_at").value(model.updated_at);
+      out.name("createdstamp").value(model.createdstamp);
+      out.name("updatedstamp").value(model.updatedstamp);
+      out.name("createdDate").value(model.createdDate);
+      out.endObject();
+    }
+  }
 }
